PlusvalenzeSopravvenienze can only validate the first module of a quadro. Every field code it is given is tied to module 00000001, and a prospetto in the same quadro is always read from that module too. Amounts entered in a second or later module therefore cannot be compared with their quotas at all. A caller should be able to say which module of the quadro to validate, with or without totals, and a prospetto in that same quadro should be read from that same module. Callers that name no module must keep getting the first one.

The class works on full field codes, meaning an eight-character code of quadro, riga and colonna followed by an eight-character module number. The caller supplies only the first half. The constructor supplies the second half itself, and it always writes 00000001. That literal goes onto plusvalenze, onto sopravvenienze, and onto the two totals when their codes have eight characters.

The same literal comes back in liquidaComponente. When the prospetto is in the same quadro, the code marks it as found and sets modulo to 00000001. So the fields and the prospetto agree with each other today, but only because both are pinned to the first module. A caller has no argument with which to move either of them.

Take a document whose RF quadro has two modules, with the prospetto inside RF. In the second module RF010001 holds 100 and the quota in RF066001 is 250. The constructor turns RF010001 into RF01000100000001, so the value that gets read belongs to module 1. The 100 in RF01000100000002 is never looked at, and the shortfall against 250 goes by without a diagnostic.

With the module given as 2, the suffix becomes 00000002. The field is RF01000100000002, and because the prospetto is in RF as well, the quota comes from RF06600100000002. Now 100 is compared with 250, and the class does what its header promises: a field below its quota is reported, with the severity the caller chose.

Both halves have to move together. If I changed only the suffix on the fields and left the same-quadro branch alone, module 2 would be compared with the prospetto of module 1. Suppose module 2 holds 300 against its own quota of 250 while module 1 has a quota of 500. The check would complain about a correct entry. That is worse than not checking, so the same-quadro branch has to follow the module that was asked for.

A prospetto in another quadro is a different matter. There the module is found by looking for the one that points back to this quadro, and the back reference is only the quadro's code. It says nothing about which module of the quadro it belongs to. Assuming that module 2 here matches module 2 there would be a guess, so I leave that search as it is and say so in the constructor's documentation.

This has a consequence worth knowing. If a caller validates several modules of one quadro against a prospetto held elsewhere, each of them is compared with the same prospetto module. That may or may not be what the form intends for a given quadro, and whoever adopts the option for that layout still has to check it. The case with no ambiguity, and the main reason for the option, is the prospetto that sits in the quadro itself.

I considered having the class walk through all the modules of the quadro by itself. That would need nothing from the callers, but it would change what they get: documents that pass today could start producing diagnostics, and a caller that already creates one check per quadro would get a different scope without asking. An explicit module leaves that decision outside. A caller that wants every module can create one check for each.

I also considered letting callers pass the sixteen-character code directly. It does not fit the constructor, because a total is accepted only when its code has exactly eight characters; a longer one would silently leave the total empty. The same-quadro branch would also still have no module to use unless it cut one out of a field code. A separate argument is plainer and keeps the existing meaning of the codes.

For the argument's type I prefer an int to a preformatted string. The class already formats module numbers with Util.formNum at width 8 when it looks for the prospetto, so using the same call here gives the suffix the same form and spares callers from padding it. I keep the formatted result in a field, since the constructor needs it for up to four codes and liquidaComponente needs it later. Numbering starts at 1; I document that and add no range check.

There are two existing ways to build the check, one without totals and one with them, and both are in use: the RG check in the PF model passes only the fields and the quotas, while RF passes the totals as well. Offering the module on just one of them would push callers into passing empty strings for the totals. So each form gets a counterpart that takes the module as a final argument after rc. The argument counts all differ, so no overload can be confused with another.

The two existing signatures stay. The one with totals passes on to the new constructor with module 1, and the one without totals keeps going through it. For the RG check, RG005001 becomes RG00500100000001 today; afterwards formNum(8, 1) should produce the same 00000001, because the result takes exactly the place of the eight-digit module in a full code. RF010001 likewise still becomes RF01000100000001, and a prospetto in the same quadro is still read from the first module.

The rule for totals does not change either. A total code of eight characters gets the suffix and anything else leaves the total empty, so the form without totals still has none, whichever module it is given. When totals are supplied for module 2, they carry 00000002 like the other fields, so a diagnostic raised on a total names the module that was actually checked. The header comment and the comment in the same-quadro branch both speak of the first module only, so both need to be reworded.

Tests should pin down three things. With a same-quadro prospetto and two modules, a shortfall only in module 2 must be reported by a check built for module 2 and must stay unreported by one built the old way. A module 2 that satisfies its own quota must pass even when module 1 has a higher quota, which proves that the prospetto moves too. Lastly, with the prospetto in another quadro, a check built for module 2 must still use the module that points back, even when its number is not 2.

@@ -2,10 +2,11 @@
  * Checks that the plusvalenze and sopravvenienze fields of a quadro are not below the quotas held
  * in a prospetto, which may sit in the same quadro or in another one. When total field codes are
  * given, it also checks that the totals equal the prospetto's overall amounts. The constructors
- * turn each eight-character field code into a full code for module 00000001, while the prospetto
- * references are kept without a module suffix. liquidaComponente first finds the module of the
- * prospetto's quadro that points back to this quadro. It then appends that module to every
- * reference and calls DIA with the severity rc given at construction.
+ * turn each eight-character field code into a full code for the module of the quadro they are
+ * given, or for module 1 when they are given none, while the prospetto references are kept without
+ * a module suffix. liquidaComponente first finds the module of the prospetto: the same module when
+ * it sits in this quadro, otherwise the first one that points back to this quadro. It then appends
+ * that module to every reference and calls DIA with the severity rc given at construction.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -38,6 +39,11 @@
   private String quota_plusvalenze = "";
   private String quota_sopravvenienze = "";
   /**
+   * Eight-digit module of this quadro being checked; it is the suffix of the field codes above and
+   * also the prospetto's module when the prospetto sits in this same quadro.
+   */
+  private String modulo_quadro = "";
+  /**
    * Severity passed to every DIA call; the value 4 also turns off the assistance-specific
    * diagnostic codes.
    */
@@ -68,6 +74,34 @@
 
   
   /**
+   * Costruttore della classe per un modulo specifico del quadro.
+   * <br>
+   * Se il prospetto si trova nello stesso quadro viene letto dal medesimo
+   * modulo; se si trova in un altro quadro il suo modulo viene individuato
+   * sulla base del quadro di riferimento.
+   * 
+   * @param doc Documento al quale appartiene la sezione
+   * @param quadro Codice del quadro
+   * @param plusvalenze codice del campo delle plusvalenze
+   * @param sopravvenienze codice del campo delle sopravvenienze
+   * @param quota_plusvalenze Riferimento alla quota di plusvalenze
+   * @param quota_sopravvenienze Riferimento alla quota di sopravvenienze
+   * @param rc Gravita' dei diagnostici emessi
+   * @param num_modulo Numero del modulo del quadro da validare, a partire da 1
+   */
+  public PlusvalenzeSopravvenienze(ContenutoDocumento doc,
+                                   String quadro,
+                                   String plusvalenze,
+                                   String sopravvenienze,
+                                   String quota_plusvalenze,
+                                   String quota_sopravvenienze,
+                                   int rc,
+                                   int num_modulo)
+    {this(doc, quadro, plusvalenze, sopravvenienze, "", "", "",
+          quota_plusvalenze, "", quota_sopravvenienze, rc, num_modulo);}
+
+  
+  /**
    * Costruttore della classe.
    * <br>
    * 
@@ -93,19 +127,58 @@
                                    String quota_plusvalenze,
                                    String sopravvenienze_complessive,
                                    String quota_sopravvenienze,
-                                   int rc) {
+                                   int rc)
+    {this(doc, quadro, plusvalenze, sopravvenienze,
+          tot_plusvalenze, tot_sopravvenienze,
+          plusvalenze_complessive, quota_plusvalenze,
+          sopravvenienze_complessive, quota_sopravvenienze, rc, 1);}
+
+  
+  /**
+   * Costruttore della classe per un modulo specifico del quadro.
+   * <br>
+   * Se il prospetto si trova nello stesso quadro viene letto dal medesimo
+   * modulo; se si trova in un altro quadro il suo modulo viene individuato
+   * sulla base del quadro di riferimento.
+   * 
+   * @param doc Documento al quale appartiene la sezione
+   * @param quadro Codice del quadro
+   * @param plusvalenze codice del campo delle plusvalenze
+   * @param sopravvenienze codice del campo delle sopravvenienze
+   * @param tot_plusvalenze Codice del campo del totale plusvalenze
+   * @param tot_sopravvenienze Codice del campo del totale sopravvenienze
+   * @param plusvalenze_complessive Riferimento plusvalenze totali
+   * @param quota_plusvalenze Riferimento alla quota di plusvalenze
+   * @param sopravvenienze_complessive Riferimento sopravvenienze totali
+   * @param quota_sopravvenienze Riferimento alla quota di sopravvenienze
+   * @param rc Gravita' dei diagnostici emessi
+   * @param num_modulo Numero del modulo del quadro da validare, a partire da 1
+   */
+  public PlusvalenzeSopravvenienze(ContenutoDocumento doc,
+                                   String quadro,
+                                   String plusvalenze,
+                                   String sopravvenienze,
+                                   String tot_plusvalenze,
+                                   String tot_sopravvenienze,
+                                   String plusvalenze_complessive,
+                                   String quota_plusvalenze,
+                                   String sopravvenienze_complessive,
+                                   String quota_sopravvenienze,
+                                   int rc,
+                                   int num_modulo) {
     
     super(doc, quadro);
     this.rc = rc;
-    this.plusvalenze = plusvalenze + "00000001";
-    this.sopravvenienze = sopravvenienze + "00000001";
+    modulo_quadro = Util.formNum(8, num_modulo);
+    this.plusvalenze = plusvalenze + modulo_quadro;
+    this.sopravvenienze = sopravvenienze + modulo_quadro;
     // Only an eight-character code (quadro, riga, colonna) becomes a total; any other length,
-    // including the empty strings from the shorter constructor, leaves the total empty.
+    // including the empty strings from the shorter constructors, leaves the total empty.
     if (tot_plusvalenze.length() == 8) {
-      totale_plusvalenze = tot_plusvalenze + "00000001";
+      totale_plusvalenze = tot_plusvalenze + modulo_quadro;
     }
     if (tot_sopravvenienze.length() == 8) {
-      totale_sopravvenienze = tot_sopravvenienze + "00000001";
+      totale_sopravvenienze = tot_sopravvenienze + modulo_quadro;
     }
     this.plusvalenze_complessive = plusvalenze_complessive;
     this.quota_plusvalenze = quota_plusvalenze;
@@ -141,9 +214,9 @@
       }    
     }
     else {
-      // Inside the same quadro, the prospetto is read from the first module.
+      // Inside the same quadro, the prospetto is read from the module being checked.
       trovato = true;
-      modulo = "00000001";
+      modulo = modulo_quadro;
     }
     
     // For RF, addendo shifts the assistance codes: plusvalenze use 4444, or 4448 in RF, and
